When a mini-program asks for the risk-control fingerprint, the request can be left without any answer. If reading the fingerprint throws, neither success nor failure is reported, although the file says every failure reaches the callback. If the read hangs, the caller waits forever.

Every request that gets as far as reading the fingerprint should be answered exactly once. A read that throws should be reported as the usual failure with no payload, and so should one that has not finished within ten seconds. A fingerprint arriving after that is dropped. Reads that succeed in time should answer as they do today.

The header comment makes a promise: each failure goes to the same callback as onFail(null). The code that reads the fingerprint does not keep it. The Runnable handed to TaskExecutor creates a result object, assigns fingerprintManager.fingerprint() to its fingerprint field and calls ApiFunction.notifySuccess. Nothing surrounds the read, so there is only one way for that thread to speak to the callback, and it is the successful one.

Two things can go wrong there. If fingerprint() throws, control leaves run() before notifySuccess, and the callback hears nothing. What happens to the exception then depends on TaskExecutor, which probably either lets it take the process down or swallows it; neither gives the mini-program an answer. If fingerprint() blocks, the effect on the requester is the same, only without an exception. Since doInBackground has already returned by then, nothing else is left that could answer.

A catch around the read settles the first case but not the second, so I also want a time limit. The limit has to live outside the reading thread, because a thread stuck inside fingerprint() cannot time itself out. Waiting in doInBackground for the result would work, but it would hold whatever thread runs the task for up to the whole limit, and the present code deliberately returns before the result exists. A small scheduled executor keeps that property: it arms the limit, the read is queued, and the method returns at once.

With two threads able to answer, the callback needs protection against being answered twice. I put that into a small class holding the callback and an AtomicBoolean. Both succeed and fail go through compareAndSet, so the first report wins and a later one does nothing. A plain boolean would leave a gap when the read finishes just as the limit expires. Keeping the flag next to the callback also means the Runnables never touch the callback directly.

Take a manager whose fingerprint() returns "abc" straight away. Today the callback gets a success result with "abc", and it gets the same afterwards; ten seconds later the timer runs, finds the request answered and does nothing. If fingerprint() throws an IllegalStateException, today notifySuccess is never reached and the callback stays silent, whereas the new code calls onFail(null) once. If it returns "abc" after twelve seconds, today that is a late success; with the limit, the callback fails at ten seconds and the "abc" is discarded. That last case is a real change for callers, so the limit is generous. I have no measurements behind ten seconds; it is a judgement, kept in one named constant.

The try covers only the read, not the success report. If notifySuccess itself threw, calling fail afterwards would be pointless, because the request already counts as answered. I catch RuntimeException rather than Throwable: the read evidently declares no checked exception, and an Error such as a failed native library load should not be hidden as an ordinary failure. Provided the process survives such an Error, the time limit still answers the request. The caught exception's detail is lost, because the failure carries no payload, which matches the other failures here.

The limit is armed before the read is handed to TaskExecutor, so time spent waiting in that executor's queue counts too. That is what the requester experiences, and it also covers a pool that is full of stuck reads. The limit does not stop the read: a blocked thread stays blocked, and interrupting it would need a handle on the work as well as cooperation from the fingerprint code. I also leave the timer entry in place when the read finishes early. It holds the callback for at most ten seconds or so and then runs into the flag, which is a fair price for not coordinating a cancel between threads. A scheduled executor also survives an onFail that throws, where java.util.Timer would lose its only thread.

The comment above the execute call says the callback is answered later from the TaskExecutor thread. That stops being the whole truth, since a timeout answers from the timer's thread, so the comment has to say so, and the header should mention the throwing and the overdue read. The branch that fails when there is no manager keeps calling onFail(null) directly, because it returns before any second thread is involved.

Tests should pin down the once-only rule first: success followed by fail gives one success, and fail followed by success gives one onFail(null) and no success. Beyond that, a manager that throws should lead to exactly one onFail(null), and a manager that returns normally should deliver its value unchanged. A blocking manager should lead to a failure once the limit passes, and releasing it afterwards should produce no second answer.

@@ -3,7 +3,8 @@
  * GetRiskControlFingerprint checks that gate and then starts FingerprintTask in the main process
  * given by MPProcess. The task fetches the shared FingerprintManager and reads the fingerprint on
  * a TaskExecutor thread. It then reports the fingerprint to the callback as a success result. Each
- * failure goes to the same callback as onFail(null).
+ * failure goes to the same callback as onFail(null), and so does a read that throws or that has not
+ * finished within the time limit. The callback is answered once, by whichever comes first.
  */
 package com.meituan.qcs.c.android.mmp.apis;
 
@@ -18,6 +19,11 @@
 import com.meituan.mmp.main.IApiCallback;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QcscRiskControlFingerPrint extends AbsRiskManagementApi {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,9 +44,36 @@
         }
     }
 
+    // Answers the callback once. The reading thread and the time limit both report here, and only
+    // the first of them gets through.
+    static class FingerprintAnswer {
+        private final IApiCallback iCallback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        FingerprintAnswer(IApiCallback iCallback) {
+            this.iCallback = iCallback;
+        }
+
+        void succeed(AbsRiskManagementApi.GetRiskControlFingerprintResult result) {
+            if (answered.compareAndSet(false, true)) {
+                ApiFunction.notifySuccess(result, iCallback);
+            }
+        }
+
+        void fail() {
+            if (answered.compareAndSet(false, true)) {
+                iCallback.onFail(null);
+            }
+        }
+    }
+
     // Reads the fingerprint on a worker thread and hands the result to the callback
     static class FingerprintTask extends IPCTask<IApiCallback, Void> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // How long a request may wait for its fingerprint, time in the executor's queue included
+        private static final long READ_LIMIT_SECONDS = 10;
+        private static final ScheduledExecutorService READ_LIMIT_TIMER = Executors.newSingleThreadScheduledExecutor();
 
         public FingerprintTask() {
         }
@@ -61,14 +94,29 @@
                 iCallback.onFail(null);
                 return null;
             }
+            final FingerprintAnswer answer = new FingerprintAnswer(iCallback);
+            // The limit is armed before the read is queued. If the read is answered in time, this
+            // later call to fail() does nothing.
+            READ_LIMIT_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    answer.fail();
+                }
+            }, READ_LIMIT_SECONDS, TimeUnit.SECONDS);
             // The fingerprint is read on a TaskExecutor thread, so doInBackground returns before
-            // the result exists, and the callback is answered later from that thread.
+            // the result exists. The callback is answered later from that thread, or from the
+            // timer's thread when the limit passes first.
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     AbsRiskManagementApi.GetRiskControlFingerprintResult getRiskControlFingerprintResult = new AbsRiskManagementApi.GetRiskControlFingerprintResult();
-                    getRiskControlFingerprintResult.fingerprint = fingerprintManager.fingerprint();
-                    ApiFunction.notifySuccess(getRiskControlFingerprintResult, iCallback);
+                    try {
+                        getRiskControlFingerprintResult.fingerprint = fingerprintManager.fingerprint();
+                    } catch (RuntimeException e) {
+                        answer.fail();
+                        return;
+                    }
+                    answer.succeed(getRiskControlFingerprintResult);
                 }
             });
             // The Void result carries nothing; the caller gets its answer only through the
